The favorite workout types screen lists every workout type in one long alphabetical list. Someone looking for one type has to scroll through all of them, and there is no quick way to see whether a type already exists before adding a custom one through 'Other'.

The screen should have a search field at the top that narrows the list by title as the user types, ignoring case. The 'Other' row should stay reachable while a search is active, and the custom type dialog should start with the text already typed. After a custom type is created, it should appear in the list, checked.

Today onResume seeds the favorite counter, calls refreshData, builds a fresh WorkoutTypeDefsCustomAdapter and installs a click listener. refreshData replaces the single data list with a title-sorted query of every workout type definition, and the adapter draws exactly that list. The click listener treats the tapped position as an index straight into data, and routes workout type 1024 to the custom-type dialog and everything else to handleSelection. There is no way to narrow the list. The longer the set of built-in and custom types grows, the more scrolling it takes to toggle one favorite. Because the sort is case-sensitive by character code, a lower-case custom title such as "cycling" ends up after every capitalised title, so the user may not find it where they expect.

The 'Other' path has a related gap. The dialog opens empty. When the user has been looking for a type that is not there, they then have to type the name a second time. The duplicate check in the dialog refuses an existing title, but only after the user has committed to the dialog.

I want a search field that filters rows by title and sits at the top of the list. The layout this screen inflates is outside what I am changing, so I create the field in code and attach it with listView.addHeaderView in onCreate. That is before onResume first calls setAdapter, which older platform versions require of header views. Later resumes call setAdapter again, and the list view wraps each new adapter together with the header it already has, so the header survives. I pass null data and false for selectability, so the header never counts as a clickable row. I also set setItemsCanFocus(true) so the text field inside the list can take focus.

The data model splits in two. A new allData field holds the full sorted query. The existing data field keeps its role as the list the adapter draws, but it becomes the filtered subset. Keeping the adapter on data means getCount, getItem and getView stay as they are. refreshData now fills allData and sorts it with the same comparator, then calls a new applyFilter that rebuilds data. Neither method notifies the adapter, which matches the existing split where refreshList does the notifying.

The filter takes the search text, trims it and lower-cases it with the default locale. It keeps a row when the query is empty or the lower-cased title contains the query. The 'Other' type is always kept, so a search that finds nothing still leaves a way to add the missing type. To avoid writing 1024 in two places, I name it with a constant in the constants section. The click listener and the filter both compare against that constant.

The click mapping has to change once a header exists. With the header in place, the list reports the first real row as position 1. The present data.get(position) would then hand the second row to handleSelection, and the last row would run past the end of the list. The listener instead asks parent.getItemAtPosition(position), which goes through the list view's header-aware wrapper and returns the adapter's entry of data. I keep an instanceof check so a null or foreign item simply returns. The header is non-selectable, so that check should not trigger in practice. The comment that claims the position maps straight into data becomes false, so it gets rewritten.

Filtering happens live through a TextWatcher attached in onCreate. afterTextChanged calls applyFilter and refreshList. Both of those need the list loaded and the adapter set, and that only happens in onResume. The watcher therefore returns early while allData or adapter is still null. The field is created in code without an id, so the platform does not restore its text on recreation. The query starts empty after a rotation. On an ordinary pause and resume within the same instance the typed text stays, and refreshData applies it again, so the list the user returns to matches the field.

For the dialog, I read the search field's text, trimmed but keeping its original case, into the dialog's EditText and put the cursor at its end. The existing trim and duplicate check then work on that value unchanged. If the user typed "Rowing" into the search, saw only 'Other', and tapped it, the dialog opens with "Rowing". Pressing Ok creates the type exactly as before.

Creating a type interacts with the filter. Today the flow is refreshData followed by handleSelection(custom), and the comment says the new type is then in data. With a filter, that only holds if the new title matches the query, and the user can edit the prefilled name. After the reload I therefore clear the search field. Setting the text to empty fires the watcher, which rebuilds data from the fresh allData with an empty query and redraws. handleSelection then marks the new type as a favorite and its refreshList shows the row checked. I considered keeping the query and only showing the new row, but an emptied list with one checked row looks more like a filter accident than a confirmation. The comment next to that code changes to say why the text is cleared.

The favorite counter does not depend on what is visible. numberOfFavoriteActivities is still read from Config.appConfig() in onResume and adjusted only in handleSelection. handleSelection still reads ActivityConfig through Config.activityConfig, and the minimum-of-three rule behaves the same whatever the filter shows. A user cannot get around the minimum by hiding favorites. A refused removal still saves and redraws as it does now. The getView checkmark logic stays as it is because it reads from config, not from the list.

Take the types "Running", "Yoga", "cycling" and "Other". With an empty field, the new code shows all four in the existing sort order, as today. With "YO" typed, the query becomes "yo", and the list shows "Other" and "Yoga" in sorted order. Typing "cyc" leaves "cycling" and "Other". Typing only spaces trims to an empty query and lists everything. Under the present code every one of these shows all four rows, because there is no field to type into. A tap on "Yoga" in the filtered list arrives as position 2, after the header at 0 and "Other" at 1. getItemAtPosition returns "Yoga", where a plain data.get(2) would go past the two-row list.

The caller-facing behaviour otherwise stays the same. SettingsPrefsActivity and WorkoutTypeDefPickerActivity start this screen with a plain intent. Up still finishes without a result, and nothing about saved favorites or the stored config format changes. The hint text is a literal English string, following the literals the dialog already uses. The class comment at the top and the comments on refreshData, refreshList and the adapter's getCount are updated so they describe the filtered list rather than the full one.

A test should check that typing a mixed-case fragment narrows the rows to matching titles plus 'Other'. It should check that a tap after filtering toggles the tapped type and not its neighbour. It should check that the dialog opens prefilled with the trimmed search text. Creating a custom type under a non-matching query should clear the field and show the new row checked. Finally, removing favorites down to three should still be refused while a filter hides some of them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle which workout types are favorites, while keeping at least three selected.
- * onResume counts the favorites in the app config, loads and sorts all definitions, and installs a
- * new adapter and tap handler. A tap on an ordinary row goes to handleSelection. It flips the
- * type's favorite flag in its config entry and its definition, adjusts the counter, saves and
- * redraws. The 'Other' row opens a dialog that creates a custom type, reloads the list and marks
+ * A search field at the top of the list narrows the rows by title, ignoring case, while the
+ * 'Other' row always stays listed. onResume counts the favorites in the app config, loads, sorts
+ * and filters all definitions, and installs a new adapter and tap handler. A tap on an ordinary
+ * row goes to handleSelection. It flips the type's favorite flag in its config entry and its
+ * definition, adjusts the counter, saves and redraws. The 'Other' row opens a dialog, prefilled
+ * with the search text, that creates a custom type, reloads the list, clears the search and marks
  * the new type the same way. The screen stays open after each change.
  */
 package com.elvalio.app.activity.workout.settings;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkoutTypeListActivity extends BaseActivity
 {
@@ -43,13 +48,31 @@
 	/// CONSTANTS
 
 	private static final String TAG = "WorkoutTypeListActivity";
+
+	/**
+	 * The 'Other' workout type. Its row opens the custom type dialog instead of toggling a
+	 * favorite, and it stays listed whatever is typed in the search field.
+	 */
+	private static final int OTHER_WORKOUT_TYPE = 1024;
 
 
 
 	/// DATA
 	private ListView listView;
 	private WorkoutTypeDefsCustomAdapter adapter;
+	/**
+	 * Every workout type definition, sorted by title. Rebuilt by refreshData.
+	 */
+	private ArrayList<WorkoutTypeDef> allData;
+	/**
+	 * The rows the adapter shows: the entries of allData that match the current search text,
+	 * plus the 'Other' row, in the same order.
+	 */
 	private ArrayList<WorkoutTypeDef> data;
+	/**
+	 * Search field shown as the list header; narrows the rows by title as the user types.
+	 */
+	private EditText searchField;
 	/**
 	 * Local favorite count: read once per resume, then kept in step by handleSelection rather than
 	 * re-read, so it enforces the minimum between taps.
@@ -78,6 +101,36 @@
 
 		// Get list reference
 		listView = (ListView) this.findViewById(R.id.workout_type_list_activity_list);
+
+		// Search field, added as a non-selectable header before any adapter is set so that
+		// older platform versions accept it.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search workout types");
+		listView.addHeaderView(searchField, null, false);
+		// Lets the header's text field take focus inside the list.
+		listView.setItemsCanFocus(true);
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is loaded before the first onResume; refreshData applies the filter
+				// then.
+				if (allData == null || adapter == null) {
+					return;
+				}
+				applyFilter();
+				refreshList();
+			}
+		});
 
 
 	}
@@ -93,8 +146,8 @@
 		WorkoutTypeDefManager.getInstance();
 		// Seeded before any tap can run, since handleSelection compares against it.
 		numberOfFavoriteActivities = Config.appConfig().favoriteActivities(false).size();
-		// Loaded before the adapter is set, so the adapter's first getCount sees a list rather
-		// than null.
+		// Loaded and filtered by the current search text before the adapter is set, so the
+		// adapter's first getCount sees a list rather than null.
 		refreshData();
 
 
@@ -110,12 +163,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DebugLog.i(TAG, "List position " + position + " clicked");
 
-				// position maps straight into data because getItem and getItemId use the same
-				// index.
-				WorkoutTypeDef wtd = data.get(position);
-
-				// 1024 is the 'Other' workout type
-				if (wtd.getWorkoutType() == 1024) {
+				// position counts the search header, so the row comes from the list view's own
+				// lookup, which accounts for the header and returns the matching entry of data.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof WorkoutTypeDef)) {
+					// The header itself is not selectable; nothing else to do.
+					return;
+				}
+				WorkoutTypeDef wtd = (WorkoutTypeDef) item;
+
+				if (wtd.getWorkoutType() == OTHER_WORKOUT_TYPE) {
 					handleOtherWorkoutTypeAddition();
 				} else {
 					handleSelection(wtd);
@@ -157,24 +214,60 @@
 	}
 
 	/**
-	 * Replaces data with a fresh, title-sorted query but does not notify the adapter; refreshList
-	 * does that, so changing which rows are listed needs both calls.
+	 * Replaces allData with a fresh, title-sorted query and rebuilds data from it with the current
+	 * search text, but does not notify the adapter; refreshList does that, so changing which rows
+	 * are listed needs both calls.
 	 */
 	private void refreshData()
 	{
-		data = WorkoutTypeDefManager.queryAllWorkoutTypeDefinitions();
-		Collections.sort(data, new Comparator<WorkoutTypeDef>() {
+		allData = WorkoutTypeDefManager.queryAllWorkoutTypeDefinitions();
+		Collections.sort(allData, new Comparator<WorkoutTypeDef>() {
 			@Override
 			public int compare(WorkoutTypeDef one, WorkoutTypeDef two) {
 				// Case-sensitive ordering by character code, for example "Yoga" before "cycling".
 				return one.getTitle().compareTo(two.getTitle());
 			}
 		});
-	}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds data from allData, keeping the rows whose title contains the search text, ignoring
+	 * case, and always the 'Other' row. Does not notify the adapter.
+	 */
+	private void applyFilter()
+	{
+		String query = currentQuery();
+		ArrayList<WorkoutTypeDef> filtered = new ArrayList<WorkoutTypeDef>();
+		for (WorkoutTypeDef def : allData) {
+			if (matchesQuery(def, query)) {
+				filtered.add(def);
+			}
+		}
+		data = filtered;
+	}
+
+	private boolean matchesQuery(WorkoutTypeDef def, String query)
+	{
+		// An empty query lists everything; 'Other' stays so a missing type can still be added.
+		if (query.length() == 0 || def.getWorkoutType() == OTHER_WORKOUT_TYPE) {
+			return true;
+		}
+		return def.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The trimmed, lower-cased search text, or an empty string when nothing is typed.
+	 */
+	private String currentQuery()
+	{
+		return searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	private void refreshList()
 	{
-		// Redraws from the current data field, which is how checkmarks update after a toggle
-		// without a reload.
+		// Redraws from the current, filtered data field, which is how checkmarks update after a
+		// toggle without a reload.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -188,6 +281,10 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
 		input.setSingleLine(true);
+		// Start from what was typed in the search field, since that is usually the missing type.
+		String typed = searchField.getText().toString().trim();
+		input.setText(typed);
+		input.setSelection(typed.length());
 		alert.setTitle("Enter Workout Type");
 		alert.setView(input);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -206,11 +303,12 @@
 					if (exists == null) {
 						// We create a new CUSTOM activity type with the text you typed in
 						WorkoutTypeDef custom = WorkoutTypeDefManager.createNewCustomTypeNamed(value);
-						// Run normal selection logic
+						// Reload the list, then clear the search text so the filter lets every
+						// row through; clearing it rebuilds data and redraws.
 						refreshData();
-						// The list was reloaded just above, so the new type is in data;
-						// handleSelection then marks it as a favorite, and its refreshList shows
-						// the new row.
+						searchField.setText("");
+						// The new type is now in data; handleSelection then marks it as a
+						// favorite, and its refreshList shows the new row checked.
 						handleSelection(custom);
 					}
 					// Yes, already exists
@@ -322,6 +420,7 @@
 	 */
 	private class WorkoutTypeDefsCustomAdapter extends BaseAdapter {
 
+		// Counts only the filtered rows; the list view places the search header around them.
 		@Override
 		public int getCount() {
 			return data.size();
